The class documentation promises that calls made off the server thread answer "NOT_SERVER_THREAD", and setCommand and reload do. But quote and start answer "NO_PLAYER" off the thread, exactly as they do for an offline or misspelled player. An addon that calls start from a worker thread is told the player does not exist and may drop a valid request instead of rescheduling it on the server thread. Off the server thread, quote and start should report "NOT_SERVER_THREAD". "NO_PLAYER" should stay for players that really cannot be resolved, and the comments should say plainly which result means what.

Every method here that takes a player string goes through player(). That helper returns null in three cases: when thread() is false, when the argument is null or blank, and when no online player matches the UUID or the name. Callers see only the null. For the boolean and int methods this collapse cannot be avoided, because their return types have no room for a reason. quote and start return a String, though, and both turn a null into "NO_PLAYER".

So a call to start("Steve", "moon", false) from any thread other than the server thread now gives "NO_PLAYER". That is the same text it gives on the server thread when Steve is not online. The class Javadoc says something else. It states that off the server thread the methods return false, null-based defaults or "NOT_SERVER_THREAD". setCommand and reload keep that promise by testing thread() themselves and returning "NOT_SERVER_THREAD". quote and start sit beside them in the same public surface and break it. The cause is that the thread check is buried inside player() and its outcome is lost when it comes back as a plain null.

This matters in practice. An addon that gets "NO_PLAYER" will sensibly conclude that the player logged out, and it will give up. The real fix for such a caller is to hop onto the server thread and retry, and it can only know that if the answer says so. The string-returning methods are exactly the ones where the API can say so, so they should.

The narrowest fix is to test thread() at the top of quote and start, before the player lookup, and return "NOT_SERVER_THREAD" there. After that the existing `online == null ? "NO_PLAYER" : ...` line only ever sees the null that comes from a blank argument or a missing player, and its meaning becomes exact. This mirrors how setCommand and reload already guard themselves, so the class reads uniformly.

Another way suggests itself: change player() so that it reports why it failed, through a small result type or an out-parameter. I don't want to do that. player() is shared by ten methods, and most of them cannot use the extra information. Reshaping it would touch every caller for the benefit of two. Calling thread() once more costs a call to getCurrentServer() and one on-thread comparison, which is negligible. I also leave player() itself untouched. It still refuses off the server thread, so the boolean and int methods remain safe even if someone later drops the early check.

I also considered returning "NOT_SERVER_THREAD" from unlocked(player). That would be wrong. Its result is a comma-joined id list, so a caller splitting it on commas would read the sentinel as an id named NOT_SERVER_THREAD. It has to stay "", and the comment there should say that an off-thread call is a third way to get "". The current comment mentions only an unknown player and an empty unlock set.

Some edge cases need checking. A null or blank player name off the server thread now returns "NOT_SERVER_THREAD", not "NO_PLAYER", because the thread test comes first. That is right: the call could not have succeeded in any case, and the thread problem is the one the caller has to fix first. On the server thread a null, blank or unmatched name still yields "NO_PLAYER", as today. When no server is running, getCurrentServer() returns null and thread() is false, so quote and start report "NOT_SERVER_THREAD" before startup and after shutdown. That matches reload and setCommand in the same situation.

Here are two concrete cases. First, quote("Steve", "mars") called from an async task while Steve is online. Today player() returns null because thread() is false, and the result is "NO_PLAYER". Afterwards the early check catches it and the result is "NOT_SERVER_THREAD". Second, start("Nobody", "mars", true) on the server thread with nobody of that name online. Today and afterwards, thread() is true, player() falls through from UUID.fromString to the name lookup, gets null, and the result is "NO_PLAYER". The service is reached in neither case.

As far as I know, the in-mod callers use start, isUnlocked and traveling from what is probably server-side logic, with start's result assigned to a string variable. On the server thread nothing they receive changes. Only off-thread calls to quote and start get a different answer, and that difference is exactly what the task asks for. Signatures and method names stay as they are.

The comments must follow the code. The file header now says the lookup's null leads to a neutral default including "NO_PLAYER". It needs to say that quote and start check the thread first and keep "NO_PLAYER" for unresolvable players. The class Javadoc should spell out which kind of method returns what off the thread, so the promise there is precise rather than loose. The Javadocs on quote and start should list both sentinels. A short note in player() should record that its off-thread null is pre-empted in the two string methods but still relied on by the rest.

I will keep the literal strings inline, as setCommand and reload already do, not introduce constants. The file repeats "NO_PLAYER" and "NOT_SERVER_THREAD" as plain literals throughout, and callers compare against those texts, so the values themselves must not change.

A test should pin down the two sentinels separately. Off the server thread, for example from a test with no running server where getCurrentServer() is null, quote and start must return "NOT_SERVER_THREAD" for any player string, including null. unlocked must still return "", and traveling must still return false. With a server running, a name that matches nobody must still give "NO_PLAYER" from both methods.

No stored data, config format or protocol is involved. The change only alters which of two existing reply strings comes back in a case that was previously ambiguous.

@@ -2,9 +2,11 @@
  * Exposes fast travel to addons by passing each call through to FastTravelService or
  * FastTravelConfig. Methods that take a player string first resolve it to an online ServerPlayer
  * via player(). That lookup yields null off the server thread, for a null or blank argument, or
- * when nobody matches, and the caller then returns a neutral default ("NO_PLAYER", false, 0 or "")
- * without reaching the service. The hook setters and reload check thread() themselves, while
- * enabled() reads the config with no thread check.
+ * when nobody matches, and the caller then returns a neutral default (false, 0 or "") without
+ * reaching the service. quote() and start() check thread() before the lookup, so off the server
+ * thread they answer "NOT_SERVER_THREAD" and keep "NO_PLAYER" for a player that cannot be
+ * resolved. The hook setters and reload check thread() themselves, while enabled() reads the
+ * config with no thread check.
  */
 package com.dragonminez.champions.api.cosmos;
 
@@ -20,8 +22,10 @@
 /**
  * Public, addon-facing surface of the cross-body fast-travel feature.
  * <p>
- * Everything that touches hooks or players only works on the server thread; off it, the
- * methods return {@code false}, {@code null}-based defaults or {@code "NOT_SERVER_THREAD"}.
+ * Everything that touches hooks or players only works on the server thread. Off it, the boolean
+ * methods return {@code false}, the counting methods {@code 0}, {@link #unlocked(String)} returns
+ * {@code ""}, and every other {@code String}-returning method returns {@code "NOT_SERVER_THREAD"}
+ * (never {@code "NO_PLAYER"}, which only means the player could not be found online).
  * Players are looked up online by UUID or by name.
  */
 public final class ChampionsFastTravelApi {
@@ -58,8 +62,9 @@
     }
     public static String unlocked(String player) {
         ServerPlayer online = player(player);
-        // Ids are joined with bare commas, e.g. "a,b". An unknown player and a player with no
-        // unlocks both give "".
+        // Ids are joined with bare commas, e.g. "a,b". An unknown player, a player with no
+        // unlocks and a call off the server thread all give "", since a sentinel here would be
+        // read as an id.
         return online == null ? "" : String.join(",", FastTravelService.unlockedIds(online));
     }
     public static int clear(String player) {
@@ -70,14 +75,24 @@
 
     // ── quotes & travel ─────────────────────────────────────────────────────────
 
-    /** The formatted quote line for the destination, or "NO_PLAYER". */
+    /**
+     * The formatted quote line for the destination, "NOT_SERVER_THREAD" when called off the server
+     * thread, or "NO_PLAYER" when the player cannot be found online.
+     */
     public static String quote(String player, String bodyId) {
+        // Checked before the lookup so an off-thread call is not mistaken for a missing player.
+        if (!thread()) return "NOT_SERVER_THREAD";
         ServerPlayer online = player(player);
         return online == null ? "NO_PLAYER" : FastTravelService.quoteText(online, bodyId);
     }
 
-    /** Start a trip on behalf of the player. Returns the start reply line, or "NO_PLAYER". */
+    /**
+     * Start a trip on behalf of the player. Returns the start reply line, "NOT_SERVER_THREAD" when
+     * called off the server thread, or "NO_PLAYER" when the player cannot be found online.
+     */
     public static String start(String player, String bodyId, boolean free) {
+        // Checked before the lookup so an off-thread call is not mistaken for a missing player.
+        if (!thread()) return "NOT_SERVER_THREAD";
         ServerPlayer online = player(player);
         // The final argument is always false from this entry point; only free is chosen by the
         // caller.
@@ -118,6 +133,8 @@
         return server != null && server.m_18695_();
     }
     private static ServerPlayer player(String nameOrUuid) {
+        // Still refuses off the server thread: quote() and start() test thread() first to report
+        // it, while the boolean and counting methods rely on this null for their defaults.
         if (!thread() || nameOrUuid == null || nameOrUuid.isBlank()) return null;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // The input is tried as a UUID first. For example, "Steve" makes UUID.fromString throw, so
